The sales-by-hour screen can get stuck or end up blank when the chart page itself fails to load. The report data is only drawn once that page has finished loading, and the background work waits for it with no limit. If the page never finishes, the spinner stays up for good while a thread keeps spinning. If the page fails with a load error, the chart call goes to an error page and the user sees an empty screen with no explanation. The screen should give up after a reasonable time and show the usual loading error in both cases.

Today `LoadHoursTask.doInBackground` fetches the JSON and parses it. It then sits in `while(!isPageLoaded() && !isCancelled()){}` until the WebView's `onPageFinished` calls `onPageLoaded()`, and after that it returns the re-serialised array for `onPostExecute` to pass to `createChartHour`. The loop has an empty body and no bound. Only two things end it: the page finishing, or the task being cancelled in `onDestroyView`. While it waits it occupies one of the task executor's threads and burns CPU. If the page load hangs, the user sees the spinner until they leave the screen.

The other gap is that `onPageFinished` also fires after a failed load. WebView reports the error through `onReceivedError` and then still calls `onPageFinished`. So `pageLoaded` becomes true, the task returns the data, and `onPostExecute` hides the progress bar, shows `contentLayout` and calls `javascript:createChartHour(...)` on a page that does not define that function. The result is a visible but empty or error page, and the existing `error_loading_data` message never appears. That message is already the right thing to show, and `onPostExecute` already shows it whenever the task returns null.

I can reuse that path. I add a second volatile flag, `pageFailed`, next to `pageLoaded` and set it from an `onReceivedError` override in the existing `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level. On newer platforms the default request-based overload probably forwards to it only for the main frame, and the main frame is what matters here. The method is deprecated on newer levels, but the file already uses an older style of WebView setup, so a deprecation warning is acceptable. Since `onReceivedError` runs before `onPageFinished` on the UI thread and both flags are volatile, the task sees `pageFailed` set by the time the loop ends.

For the hang case, the loop gets a deadline of `PAGE_LOAD_TIMEOUT_MS`, 30000 ms from when the wait starts. It also sleeps 50 ms between checks, so it stops spinning flat out. When the deadline passes, the task returns null, and after the wait it returns null if `pageFailed` is set. I considered calling `createChartHour` from `onPageFinished` when the data is already there, which would remove the wait entirely. That reworks the hand-off between the two threads and moves rendering out of `onPostExecute`. A bounded wait is a much smaller step that keeps the current structure.

Edge cases. `Thread.sleep` throws `InterruptedException` when `onDestroyView` calls `cancel(true)`. That lands in the existing `catch (Exception e)` and returns null, but a cancelled AsyncTask never runs `onPostExecute`, so no message shows for a screen that is already gone. If the server message branch already ran, `messageShown` is true and `onPostExecute` returns early, so a later timeout or page failure does not stack a second dialog on the first. `onCreateView` resets `pageLoaded` because the fragment is retained. `pageFailed` needs the same reset, or an error from a previous view would fail every later load. The comment above the final `return null` currently says it is reached after any fetch or parse failure, so it has to mention page failure and timeout too.

Two examples. Suppose the chart page fails with a network error while the JSON fetch succeeds. Today `onPageFinished` still sets `pageLoaded`, the task returns `items.toString()`, and the user gets `contentLayout` visible with an error page and no chart. With the change, `pageFailed` is true, the task returns null, the progress bar hides, `contentLayout` stays GONE and `error_loading_data` is shown. Now suppose the page load never finishes. Today the loop runs until the user navigates away. With the change, after 30000 ms the task returns null and the same error path runs.

Nothing visible to callers changes. `newInstance` keeps its signature and the request URL and its parameters stay as they are, so the server side is unaffected. The new field and constant are public only to match the surrounding fields.

A test should drive a `WebViewClient` error followed by `onPageFinished` and check that the loading error is shown and `createChartHour` is never invoked. It should also check that a task whose page never finishes completes with null once the timeout passes. A third case should check that cancelling during the wait still ends quietly.

@@ -43,6 +43,15 @@
 	 */
 	public volatile boolean pageLoaded=false;
 	/**
+	 * Set when the chart page itself fails to load, so the task reports an error instead of
+	 * calling createChartHour on a page that does not define it.
+	 */
+	public volatile boolean pageFailed=false;
+	/**
+	 * How long the task waits for the chart page to finish before giving up.
+	 */
+	public static final long PAGE_LOAD_TIMEOUT_MS=30000;
+	/**
 	 * Static, shared by all instances and set by the latest newInstance call.
 	 */
 	public static String title;
@@ -85,9 +94,10 @@
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reset because a retained fragment keeps this field while its new WebView reloads the
+		// Reset because a retained fragment keeps these fields while its new WebView reloads the
 		// page.
 		pageLoaded=false;
+		pageFailed=false;
 		// Uses the category layout, so the same view IDs are looked up below.
 		View view = inflater.inflate(R.layout.fragment_sales_by_categories, container, false);
 
@@ -106,6 +116,12 @@
 				super.onPageFinished(view, url);
 				// Lets the waiting task go on, so createChartHour exists before it is called.
 				onPageLoaded();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported before onPageFinished, which still follows and ends the task's wait.
+				pageFailed=true;
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,8 +189,21 @@
 					// is set.
 					messageShown=true;
 				}
-				// Wait until the chart page has finished loading
-				while(!isPageLoaded() && !isCancelled()){}
+				// Wait until the chart page has finished loading, but no longer than
+				// PAGE_LOAD_TIMEOUT_MS
+				long deadline=System.currentTimeMillis()+PAGE_LOAD_TIMEOUT_MS;
+				while(!isPageLoaded() && !isCancelled()){
+					if(System.currentTimeMillis()>=deadline){
+						// The chart page never finished; report a loading error instead of
+						// waiting forever.
+						return null;
+					}
+					Thread.sleep(50);
+				}
+				if(pageFailed){
+					// createChartHour does not exist on a page that failed to load.
+					return null;
+				}
 				// Re-serialising the parsed array gives valid JSON text to insert into the
 				// JavaScript call.
 				return items.toString();
@@ -185,7 +214,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached after any fetch or parse failure; onPostExecute shows the loading error.
+			// Reached after any fetch or parse failure; onPostExecute shows the loading error, as
+			// it does when the chart page fails or times out.
 			return null;
 		}
 
